Unsaved edits on the overall-exterior settings screen are lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen silently goes back to the stored settings. Unsaved edits should survive recreation and still count as unsaved, so nobody has to redo their work. With no pending edits, the screen should load stored settings as it does today.

The edits live only in `overallPhotoList`, a plain field of the activity. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, then registers the single-event read. A recreated activity therefore starts with an empty `overallPhotoList`, and `onDataChange` fills it from `mUserSettingPack.overallExPhotosSettings`. Whatever the user had changed is gone, and because the two lists now match, nothing tells them so. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background triggers it regardless.

The working list already goes through JSON, so I can put that JSON into the instance state as a string and read it back with `JsonUtil.getPacks`. The alternative is to write drafts to the database or to preferences, but that would blur the line between saved and unsaved and leave drafts behind after the user has left. Instance state has the right lifetime. I store the list only when its JSON differs from that of the pack's list. An untouched screen then still takes fresh values from the read, instead of holding on to an older copy that could look like an edit if the database has changed meanwhile.

Take stored settings [A, B] where the user has changed B to B2. Today the recreated activity reads [A, B], copies it, and B2 is lost. With the change, the bundle carries the JSON of [A, B2], `onCreate` puts those items into `overallPhotoList`, and `onDataChange` fills only the pack with [A, B]. The lists differ, so the edit still counts as unsaved. If the user changed nothing, both JSON strings are equal, no entry is written, and the recreated activity copies [A, B] from the read as it does now.

I restore in `onCreate` rather than inside `onDataChange` because `OverallExPhotoFrag` takes its items from `getItems()`, and a fragment recreated by the framework probably asks for them before the read returns. The flag `workingListReady` tells `onDataChange` not to append the stored items to a restored list, which would otherwise give [A, B2, A, B]. The same flag stops `onSaveInstanceState` from storing an empty list when the activity goes away before its first read has finished. An emptiness check could not do this job, since an empty list may be a legitimate edited state. One visible consequence is that a restored list already differs from the not yet filled pack while the read is running, so leaving at that moment probably asks about saving, which is reasonable for real pending edits.

A test should recreate the activity with one changed item and check that `getItems()` returns the changed list once, without duplicates, after the read. It should also cover recreation without changes, where the stored values must appear, and recreation before the first read, where no entry may be written. `start` keeps its signature, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the overall-exterior photo settings and save them. On create it reads the
  * user settings once from the database, caches them in preferences and copies the overall-exterior
- * list into a working list exposed through getItems. Only after that read does it build the
+ * list into a working list exposed through getItems, unless unsaved edits were restored from the
+ * instance state of a recreated activity. Only after that read does it build the
  * single-tab pager. Saving writes the working list to the database and to the stored settings,
  * then closes a waiting dialog on a fixed one-second timer. Leaving compares the stored and
  * working lists as JSON and asks about saving only when they differ.
@@ -47,6 +48,8 @@
      * mUserSettingPack.overallExPhotosSettings.
      */
     private val overallPhotoList: ArrayList<OEPack> = ArrayList()
+    /** True once overallPhotoList holds restored edits or the stored settings. */
+    private var workingListReady: Boolean = false
     private lateinit var prefMgr: PrefManager
     private lateinit var adapter: OverallExSettingPagerAdapter
     private lateinit var tabLayout: TabLayout
@@ -54,6 +57,8 @@
 
     companion object {
 
+        private const val STATE_UNSAVED_PHOTOS = "unsaved_overall_ex_photos"
+
         fun start(context: AppCompatActivity) {
             context.startActivity(Intent(context, OverallExSettingActivity::class.java))
         }
@@ -63,12 +68,15 @@
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             mUserSettingPack.fillFromDataSnapshot(dataSnapshot)
             prefMgr.setUserSettings(mUserSettingPack)
-            // The listener is registered for a single event, so this append runs once and the
-            // working list starts empty.
-            overallPhotoList.addAll(mUserSettingPack.overallExPhotosSettings)
-            // Copies the working list's items so edits to them do not also change the pack's list,
-            // which would hide changes from onBackPressed.
-            setAsNewList(overallPhotoList)
+            // Edits restored in onCreate take precedence over the stored settings. Without them the
+            // working list is still empty here, so the append cannot duplicate items.
+            if (!workingListReady) {
+                overallPhotoList.addAll(mUserSettingPack.overallExPhotosSettings)
+                // Copies the working list's items so edits to them do not also change the pack's
+                // list, which would hide changes from onBackPressed.
+                setAsNewList(overallPhotoList)
+                workingListReady = true
+            }
             // The pager is built only here, so viewPager, tabLayout and adapter stay uninitialised
             // until the read succeeds.
             initUI()
@@ -88,8 +96,24 @@
         prefMgr = PrefManager(this)
         isLeftHand = !prefMgr.userSettings.isRightHandDrive
         setupToolbar()
+        // Restored before the read so that getItems already returns the edits while it is running.
+        savedInstanceState?.getString(STATE_UNSAVED_PHOTOS)?.let { json ->
+            val typeToken = object : TypeToken<ArrayList<OEPack>>() {}.type
+            overallPhotoList.addAll(JsonUtil.getPacks(json, typeToken)!!)
+            workingListReady = true
+        }
         // A single read with no live updates; later database changes are not reflected here.
         DbRef.getInstance().userSettingRef.addListenerForSingleValueEvent(mUserSettingsListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!workingListReady) return
+        val json = JsonUtil.toJson(overallPhotoList)
+        // Without unsaved edits nothing is kept, so a recreated screen shows the stored settings.
+        if (json != JsonUtil.toJson(mUserSettingPack.overallExPhotosSettings)) {
+            outState.putString(STATE_UNSAVED_PHOTOS, json)
+        }
     }
 
     private fun setupToolbar() {
